Tapping a pinned shortcut control does nothing at all when the launcher can no longer start that shortcut, for example after the publishing app has dropped or disabled it. The control often still has a stored launch intent for the same target. In that case the tap should open the stored intent instead of failing silently, so the icon keeps working for the user.

Today onSingleClick treats the two targets as exclusive. When shortcut is non-null it calls startShortcut with the shortcut's own intent. If that throws, it retries with a null intent, and any failure of the retry lands in an empty catch. The else branch that starts launchIntent from the main activity is never reached once shortcut is set, even when launchIntent holds a usable intent. The loader fills launchIntent from the item bundle before it resolves the pinned shortcut, so a control with a pinned shortcut probably carries both. When the pinned shortcut stops working, the control becomes dead although it still holds a way to open its target.

I want the stored intent to be the last resort after both shortcut attempts fail. The intent launch logic currently sits inline in the else branch: it fetches the main activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that prints the stack trace. I will move that code into one private helper and call it from both the else branch and the inner catch, rather than copy it. The helper returns early when launchIntent is null, so the fallback path needs no separate check and the else branch behaves exactly as before. I am not changing the order of the attempts. The shortcut still comes first because the field comment promises that it takes precedence, and the two startShortcut calls stay as they are. That comment now has to say that the intent is also used as a fallback for clicks, and the comment above the try needs the same correction.

Now some edge cases. If launchIntent is null, the fallback does nothing, which matches today's silent outcome. If there is no main activity, the helper does nothing, as the else branch already does. If startActivity throws, the helper's own catch prints the trace, so nothing escapes from onSingleClick. The addFlags call stays idempotent, so using the helper from two paths does not change the intent any further. Event handling in onEventDispatched is unaffected, and a pinned shortcut is still matched by package and serial there.

An example. Suppose shortcut is set, both startShortcut calls throw, and launchIntent has component com.example/.MainActivity while the main activity exists. Under the present lines the tap has no effect. Under the new lines the main activity starts com.example/.MainActivity with FLAG_ACTIVITY_NEW_TASK added. Second example: the same failing shortcut with launchIntent null gives no effect both today and after the change. Third: shortcut null with a valid launchIntent starts the activity exactly as it does now.

A test should make LauncherAppsHelper.startShortcut throw on both calls and check that startActivity receives launchIntent. It should also check that startActivity is not called when the first startShortcut succeeds, and that nothing is thrown when both the shortcut and the main activity are unavailable.

@@ -44,7 +44,8 @@
 public class ShortcutControl extends PaletteControlView implements EventObserver {
     /**
      * Set by ShortcutLoadCommand; when shortcut is non-null it takes precedence over launchIntent
-     * in both click and event handling.
+     * in both click and event handling, but a click falls back to launchIntent when the shortcut
+     * cannot be started.
      */
     public ExtShortCutInfo shortcut;
     public Intent launchIntent;
@@ -72,7 +73,8 @@
     public final void onSingleClick() {
         if (shortcut != null) {
             // The first launch passes the shortcut's own intent; if that throws anything, a second
-            // try passes a null intent, and a failure there is ignored so the click does nothing.
+            // try passes a null intent. If that also fails, the stored launchIntent is tried, and
+            // without one the click does nothing.
             try {
                 LauncherAppsHelper.getInstance().startShortcut(shortcut.getPackage(), shortcut.getId(), shortcut.makeIntent(), null, shortcut.getUserHandle());
             }
@@ -81,22 +83,32 @@
                     LauncherAppsHelper.getInstance().startShortcut(shortcut.getPackage(), shortcut.getId(), null, null, shortcut.getUserHandle());
                 }
                 catch(Throwable ex) {
-
+                    startLaunchIntent();
                 }
             }
         }
         else if(launchIntent != null){
-            // Intent launches need the main activity; without one the click is ignored.
-            Activity parentActivity =LauncherModel.getInstance().getMainActivity();
-            if(parentActivity != null){
-                try {
-                    // addFlags ORs the flag in, so adding it on every click leaves the intent the
-                    // same after the first time.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    parentActivity.startActivity(launchIntent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            startLaunchIntent();
+        }
+    }
+
+    /**
+     * Starts launchIntent from the main activity. Intent launches need the main activity; without
+     * one, or without an intent, nothing happens.
+     */
+    private void startLaunchIntent() {
+        if (launchIntent == null) {
+            return;
+        }
+        Activity parentActivity =LauncherModel.getInstance().getMainActivity();
+        if(parentActivity != null){
+            try {
+                // addFlags ORs the flag in, so adding it on every click leaves the intent the
+                // same after the first time.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                parentActivity.startActivity(launchIntent);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
